Skin beauty parameters, face adjustment parameters and the camera zoom handler only take effect if the camera view already exists when they are set. Set earlier, they vanish without a sign, and when the view is released and attached again they are lost, unlike the beauty level or the watermark. Please make all three hold from the moment they are set until the session is reset, so every camera view attached in between gets them. Passing null should still clear a value. The app should also be able to read back the current skin beauty and face adjustment parameters.

The three setters concerned, setSkinBeauty, setFaceAdjustment and setZoomHandler, all have the same shape today: if recorderView is not null the argument is forwarded to it, and otherwise the method returns having done nothing. They return void, so a caller has no way to learn that the value was dropped. Nothing on this side records the argument either, so the camera view is the only place where it lives.

That makes the order of calls matter in a way the rest of the class does not suggest. The header comment says that settings are kept in fields or in RecorderSettings and pushed to the view at once only when one exists. The watermark and the beauty level have fields that outlive any single view. These three settings take the push half of that arrangement and skip the keeping half.

Take an app that builds a SkinBeauty object while it prepares its screen, calls setSkinBeauty with it, and then calls attach. Under the present lines recorderView is null at the first call, the condition is false, and the object is forgotten. attach then builds a view that never hears of it, and the preview comes up without the chosen parameters. With the new behaviour the first call stores the object, and attach finishes by passing that same object to the new view.

The second case is a screen that goes away and comes back. The app sets a FaceAdjustment while a view is present, so it takes effect. It then calls releaseCamera, which by its own comment removes and destroys the view but leaves state and callbacks in place, and later attaches again. Today the adjustment dies with the first view and the second one starts without it, even though the session was never reset. Once the value is kept here, the second attach hands it over and the app has nothing to repeat.

So the cure is one field per setting, a setter that always stores and then forwards if there is a view, and a single step in attach that replays whatever is stored. I prefer this to queuing the setter calls and running them later. A queue would replay every intermediate value from a slider, whereas only the last one matters, and it would still not help a view that is rebuilt after the queue has been emptied.

Where attach does the replay deserves some thought. Its comment describes the sequence: clear the container, build the view, fill the container, pick the state. I put the replay after the state is chosen, as the last thing on the successful path. That gives the view the same sequence of calls it gets today from an app that invokes the setters straight after attach returns, so I am not asking it to accept anything at a new moment. The view probably copes with parameters arriving before its camera is running, because that calling pattern is possible now, but it is worth a check on a device.

attach also picks a state when the view could not be built, as its comment says, so the replay has to tolerate a missing view. It returns early in that case and the values stay stored. If the app attaches again once the obstacle is gone, the new view receives them. This is the very situation in which the old setters were most misleading, because from the app's side attach had already been called.

Null needs a rule. Today a null argument is forwarded to an existing view, and I keep that exactly: the setter stores null and passes null on. In the replay, however, a null field is skipped. A field that was never set and one that was cleared both mean that there is nothing to hand over, and a freshly built view has not been given anything to undo. An app that never touches these settings therefore sees no additional calls on its view.

The lifetime has to end somewhere, and reset is the natural place. Its comment says that settings, beauty level and watermark are kept, so there is an argument for keeping these three as well. I decide against it, for two reasons. Today a session started after reset begins without them, and silently carrying one session's face parameters into the next would surprise an app that relies on that. The zoom handler is also an object supplied by the app, much like the callbacks that reset already nulls, and this instance is shared, so holding on to it could keep a closed screen in memory.

releaseCamera, on the other hand, must not clear them, because surviving that call is half of the purpose. Its body needs no alteration, since it has no knowledge of the new fields. Its comment does compare it with reset in terms of what stays and what goes, so it should mention the kept values. The comments on reset and attach and the header need the same care, or they would give an incomplete account of what each call does.

Since the values now live here, reading two of them back costs almost nothing and suits a settings panel that wants to show its sliders before any view exists. I add plain getters for the skin beauty and the face adjustment. They return null when nothing is set or after reset. I leave the zoom handler without one: it is a listener and not something to display, and the app already holds it.

I store the reference and do not copy the parameter objects. I do not want to assume how those classes can be duplicated, and the view is given the caller's own object today in any case. The consequence is that if an app changes an object after passing it in, a later attach hands over the changed contents. For parameters describing the current look that is acceptable, and arguably what the app expects, but the field comment should say so.

There are neighbours I leave alone. The method just above these setters passes its mode to recorderView.setRotation, also only when a view exists. An int has no natural unset value, so replaying it would mean deciding what a mode that was never set stands for, and that is a separate question from the look of the picture and the zoom handler. One detail inside the group itself: the parameter of setZoomHandler is called handler, so the assignment must go to the zoomHandler field explicitly and leave the main-looper Handler untouched.

A test should pin down the order independence first: set each value with no view, attach, and expect the view to receive the same object once. Then set with a view, call releaseCamera, attach again, and expect the new view to receive it. Clearing with null before attach should produce no call for that setting. After reset, both getters should return null and the next attach should replay nothing. Finally, a setter called while a view exists should still forward immediately, including when its argument is null, because that is the behaviour present callers depend on.

@@ -5,7 +5,9 @@
  * recording calls then go to the camera view. openExtSource moves from -1 to 2 and routes them to
  * the external source, and reset returns to -1 and releases both backends. Settings such as
  * volume, beauty level, exposure, watermark and orientation are kept in fields or in
- * RecorderSettings, and are pushed to the view at once only when one exists. Recorder events come
+ * RecorderSettings, and are pushed to the view at once only when one exists. The skin beauty and
+ * face adjustment parameters and the zoom handler are kept from the call that sets them until
+ * reset, and attach hands them to the view it has just built. Recorder events come
  * back through the notify and post methods, most of which hop onto the main-looper handler or the
  * view's post queue before calling the app. init loads the native parts and initialises the auth
  * library with the context and key it stores.
@@ -142,6 +144,21 @@
     private Watermark watermark;
     private int beautyLevel = 100;
     /**
+     * Last skin beauty parameters given by the app, or null when none are set. The caller's object
+     * is held, not a copy, so changes made to it later are seen by the next attach.
+     */
+    private VisualFilterConfig.SkinBeauty skinBeauty;
+    /**
+     * Last face adjustment parameters given by the app, or null when none are set; held by
+     * reference like skinBeauty.
+     */
+    private VisualFilterConfig.FaceAdjustment faceAdjustment;
+    /**
+     * Zoom handler supplied by the app. reset drops it so that this shared instance does not hold
+     * on to an object of a closed screen.
+     */
+    private ICameraZoomHandler zoomHandler;
+    /**
      * Asset registry mapping a numeric string key to its source path, in insertion order;
      * assetKeys maps the path's hashCode back to its key so a repeated registration returns the
      * same key.
@@ -330,7 +347,8 @@
 
     /**
      * Returns the instance to state -1, ready for a fresh attach or openExtSource. It clears
-     * callbacks, duration, music path, volume, the player group, the OSD builder, both backends
+     * callbacks, duration, music path, volume, the skin beauty and face adjustment parameters, the
+     * zoom handler, the player group, the OSD builder, both backends
      * and the container. Settings, beauty level, orientation, watermark, mic and sound flags and
      * the asset registry are kept. Any exception is swallowed.
      */
@@ -350,6 +368,10 @@
             // it.
             setTextureCallBack(null, false);
             infoCallBack = null;
+            // A new session starts without the look and the zoom handler of the old one.
+            skinBeauty = null;
+            faceAdjustment = null;
+            zoomHandler = null;
             callBack = null;
 
             if (extSourceRecorder != null) {
@@ -487,7 +509,8 @@
     /**
      * Removes and destroys the camera view and calls RecorderCore.clearAllResource(false). Unlike
      * reset, it leaves state and callbacks in place, and it resets the player group rather than
-     * dropping it.
+     * dropping it. The skin beauty and face adjustment parameters and the zoom handler stay too, so
+     * the next attach applies them again.
      */
     public void releaseCamera() {
         if (recorderView != null) {
@@ -843,7 +866,8 @@
     /**
      * Clears the container, builds the camera view if permission allows, and fills the container
      * with it. It then picks state 3 for an IRecorderExtSourceCallBack and 0 otherwise, and sets
-     * the state even when the view could not be built. A null container only reports an error and
+     * the state even when the view could not be built. Last, it hands the view the kept skin
+     * beauty, face adjustment and zoom handler. A null container only reports an error and
      * changes nothing.
      */
     public void attach(ViewGroup container, IRecorderCallBack callBack) {
@@ -860,8 +884,29 @@
             } else {
                 this.state = 0;
             }
+            applyKeptSettings();
         } else {
             ErrorReporter.report("RecorderCore got null parent.");
+        }
+    }
+
+    /**
+     * Passes the kept skin beauty, face adjustment and zoom handler to the current view. Values
+     * that are not set are skipped, and without a view nothing happens and the values stay kept
+     * for a later attach.
+     */
+    private void applyKeptSettings() {
+        if (recorderView == null) {
+            return;
+        }
+        if (skinBeauty != null) {
+            recorderView.setSkinBeauty(skinBeauty);
+        }
+        if (faceAdjustment != null) {
+            recorderView.setFaceAdjustment(faceAdjustment);
+        }
+        if (zoomHandler != null) {
+            recorderView.setZoomHandler(zoomHandler);
         }
     }
 
@@ -895,17 +940,44 @@
             recorderView.setRotation(mode);
     }
 
+    /**
+     * Kept until reset, so it may be called before attach and survives a rebuilt view; an existing
+     * view receives it at once. Null clears the kept value.
+     */
     public void setSkinBeauty(VisualFilterConfig.SkinBeauty params) {
+        this.skinBeauty = params;
         if (recorderView != null)
             recorderView.setSkinBeauty(params);
     }
 
+    /**
+     * Returns the kept parameters, with or without a view; null when none are set.
+     */
+    public VisualFilterConfig.SkinBeauty getSkinBeauty() {
+        return skinBeauty;
+    }
+
+    /**
+     * Kept and forwarded in the same way as setSkinBeauty.
+     */
     public void setFaceAdjustment(VisualFilterConfig.FaceAdjustment params) {
+        this.faceAdjustment = params;
         if (recorderView != null)
             recorderView.setFaceAdjustment(params);
     }
 
+    /**
+     * Returns the kept parameters, with or without a view; null when none are set.
+     */
+    public VisualFilterConfig.FaceAdjustment getFaceAdjustment() {
+        return faceAdjustment;
+    }
+
+    /**
+     * Kept and forwarded in the same way as setSkinBeauty.
+     */
     public void setZoomHandler(ICameraZoomHandler handler) {
+        this.zoomHandler = handler;
         if (recorderView != null)
             recorderView.setZoomHandler(handler);
     }
